When a toolbar picture cannot be loaded, for example because its file is damaged, start-up carries on as though nothing happened and the toolbar gets an icon that draws nothing. The user then has no picture to tell that button by, although the same picture usually loads fine in the other toolbar size. A large or small toolbar picture that fails should be shown from its other size, brought to the height the button expects. Pictures that load properly must stay exactly as they are, and if both sizes fail, start-up must still finish as it does today.

The constructor registers every image with a MediaTracker and then calls waitForID for each id in turn. That call returns when loading has ended, and ending in an error counts as ending. The loop calls the form of waitForID that gives nothing back and never asks the tracker about errors afterwards. A picture that failed is therefore left in its static field and looks like any other Image reference.

The damage appears later, away from the cause. The toolbar builds its icons straight from these fields, for example with new ImageIcon(ServerData.limgDelete_gif). An ImageIcon made from a failed image has a width and height of -1 and paints nothing. No exception is thrown, so the result is a button without its picture, and probably a squeezed one.

The fields themselves suggest a remedy. Analyze, delete, change server, refresh and help each have a large and a small image, and both are loaded on every start whichever size is in use. If one of a pair fails, its partner is normally already in memory and shows the same action. Scaling the partner gives a slightly softer or coarser picture, but one the user can recognise.

I considered painting a neutral placeholder box instead. It would keep the button's size, but five identical boxes say nothing about what each button does, and the other size of the picture does. I also considered having the toolbar choose the other image itself. That would spread knowledge of load failures to the code that reads the fields, while the tracker that knows about them is local to this constructor. Doing the replacement before the constructor returns means readers of the fields need no change.

To find the failures I use getErrorsAny, which returns the media objects that ended in error, or null when there are none. Comparing those objects with the image by reference avoids remembering which id belongs to which picture. It also separates failure from an interrupted wait: the existing catch swallows an InterruptedException, and an image that is still loading at that moment is not in the error list. Such an image keeps its field and can finish later, as it can now.

Take a damaged large delete picture beside a sound small one of 16 by 16. Under the present lines limgDelete_gif still refers to the failed image, and getWidth(null) on it gives -1. Under the new lines the field holds an image of 32 by 32 made from simgDelete_gif, which itself is untouched. In the opposite direction, a failed simgHelp_gif beside a 32 by 32 limgHelp_gif becomes a 16 by 16 image.

The target heights are 32 and 16, the numbers in the file names server32.gif and server16.gif. I fix only the height and pass -1 for the width, so that getScaledInstance keeps the proportions. A small picture 20 wide and 16 high becomes 40 by 32 and is not pressed into a square. Whether the delete, refresh and help pictures have exactly these heights still has to be checked; if one differs by a few pixels, only the substitute is affected.

The order inside a pair needs care, because the large field is settled first and the small one is then compared with it. If only the large image failed, it receives the substitute, and the small one is not in the error list and stays. If only the small one failed, the large one is still the loaded original when the small one is made from it. If both failed, each check sees that the partner is no use and returns the image it was given, so both fields keep what they hold today and construction goes on.

A scaled image is itself produced asynchronously, so I register each substitute with the same tracker under the one id that follows the last loaded image, and wait for that id once. When nothing failed, no media carries that id and the wait returns at once. The comment about ids has to mention this shared one, since it now says that each addImage call gets the next id. simgPrint_gif has no large partner and so stays out of this, and images outside the toolbar also keep their present behaviour. One limit remains: how the loader answers when a file is absent altogether, as opposed to unreadable, still has to be checked, because only images that reach the tracker can be replaced here.

A test should pin down four situations for one pair: both images sound, only the large one broken, only the small one broken, and both broken. In the first, the fields must hold the very same objects that were loaded. In the second and third, the replaced field must report a height of 32 or 16 and the other field must be unchanged. In the last, the constructor must return normally and both fields must still be non-null, because new ImageIcon does not accept a null Image.

@@ -67,6 +67,8 @@
 
   //
   //images can have different sizes - depending on their use
+  //if one size of a toolbar image fails to load, the field holds
+  //a scaled copy of the other size
   //
   public static Image                          limgAnalyze_gif = null;         // large - analyze toolbar button
   public static Image                          limgDelete_gif = null;          // large - delete toolbar button
@@ -95,6 +97,11 @@
 
      public static final int PREFERENCES_DIALOG_HEIGHT = 300;
 
+     // heights for a toolbar image that is made from its other size,
+     // as in the file names server32.gif and server16.gif
+     private static final int LARGE_TOOLBAR_IMAGE_HEIGHT = 32;
+     private static final int SMALL_TOOLBAR_IMAGE_HEIGHT = 16;
+
     public ServerData( FSApplet applet ){
 
         localViewArea = new JPanel();
@@ -113,6 +120,7 @@
 
 	Toolkit toolKit = Toolkit.getDefaultToolkit();
 	//  each addImage call gets the next id so that all the images get loaded
+	//  (the id after the last one is shared by the substitutes made below)
 
       limgAnalyze_gif = (toolKit.getImage(
       urlLoader.getURL("JhMFA_vrts0b","vrts/common/fsanalyzer/images/fsaicon32.gif",applet,applet)));
@@ -217,6 +225,24 @@
       for(int i=0; i<id; i++)
       try {
 	 tracker.waitForID(i);
+      } catch (InterruptedException e) { ; }
+
+      //  a toolbar image that failed is made from its other size
+      //  (simgPrint_gif has no other size and stays as it is)
+
+      limgAnalyze_gif = replaceFailed(limgAnalyze_gif, simgAnalyze_gif, LARGE_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      simgAnalyze_gif = replaceFailed(simgAnalyze_gif, limgAnalyze_gif, SMALL_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      limgDelete_gif = replaceFailed(limgDelete_gif, simgDelete_gif, LARGE_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      simgDelete_gif = replaceFailed(simgDelete_gif, limgDelete_gif, SMALL_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      limgChangeServer_gif = replaceFailed(limgChangeServer_gif, simgChangeServer_gif, LARGE_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      simgChangeServer_gif = replaceFailed(simgChangeServer_gif, limgChangeServer_gif, SMALL_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      limgRefresh_gif = replaceFailed(limgRefresh_gif, simgRefresh_gif, LARGE_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      simgRefresh_gif = replaceFailed(simgRefresh_gif, limgRefresh_gif, SMALL_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      limgHelp_gif = replaceFailed(limgHelp_gif, simgHelp_gif, LARGE_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+      simgHelp_gif = replaceFailed(simgHelp_gif, limgHelp_gif, SMALL_TOOLBAR_IMAGE_HEIGHT, tracker, id);
+
+      try {
+	 tracker.waitForID(id);
       } catch (InterruptedException e) { ; }
     }
 
@@ -241,4 +267,35 @@
 	    }
 	   return bResult;
 	}
+
+        //
+        //purpose
+        // Replace an image that failed to load by a scaled copy of its other size.
+        // The image is returned as it is if it did not fail, or if both sizes failed.
+        //
+	private static Image replaceFailed( final Image image, final Image other, final int height,
+					    final MediaTracker tracker, final int id ){
+	    if( !isFailed(tracker, image) || isFailed(tracker, other) )
+		return image;
+
+	    // -1 keeps the proportions of the other size
+	    Image scaled = other.getScaledInstance(-1, height, Image.SCALE_SMOOTH);
+	    tracker.addImage(scaled, id);
+	    return scaled;
+	}
+
+        //
+        //purpose
+        // Check whether the tracker met an error while loading the image
+        //
+	private static boolean isFailed( final MediaTracker tracker, final Image image ){
+	    Object[] failed = tracker.getErrorsAny();   // null if there are no errors
+	    if( failed != null ){
+		for( int i=0; i<failed.length; i++ ){
+		    if( failed[i] == image )
+			return true;
+		}
+	    }
+	    return false;
+	}
 }
